The seat's related-seat value is a comma-joined string such as "G8,G9", which the drawing and selection code uses to pair love and shake seats. Every caller has to check it for null or empty and split it by hand. The seat should give back the related seats as a ready list.

Today `relation_sit` is stored and returned exactly as it arrives. The field comment says it holds the paired seats of a love or shake pair, sorted small to large and joined by a comma, for example "G8,G9". The only accessor is `getRelation_sit`, which returns the raw string. The selector code probably compares it with "" and then takes it apart itself. Each place that needs the partner seats repeats that parsing. A seat with no relation can also hold null rather than "", and then `getRelation_sit().equals("")` throws.

I want the seat to own the parsing, since the format is described right here on the field. I am adding `getRelationSits()`, which returns the parts as a `String[]`, and a `RELATION_SEPARATOR` constant placed beside `SEAT_EMPTY`, so the comma is named once. I am leaving `getRelation_sit` and `setRelation_sit` unchanged, so current callers keep getting the raw string. I considered also adding a method that tests whether another seat is the partner. I am not doing that because the file does not say which identifier, `sitid` or `sitname`, the parts match. A plain array leaves that choice to the caller.

For a null, empty or blank value the new method returns an empty array, never null, so callers can loop over it without checks. Otherwise it splits on the comma and trims each part, so "G8, G9" and "G8,G9" both give ["G8", "G9"]. `String.split` drops trailing empty parts, so "G8," gives ["G8"]. An empty middle part, as in "G8,,G9", stays as "" in the array. I am not filtering it, because the field comment describes a sorted list. Tests should pin down four cases: null gives length 0, "" gives length 0, "G8,G9" gives two trimmed entries in the same order, and a single seat "G8" gives one entry.

Here are examples under both versions. With `relation_sit` = "G8,G9", `getRelation_sit()` still returns "G8,G9", and the new accessor gives ["G8", "G9"]. With `relation_sit` left null, `getRelation_sit()` returns null as before, and the new accessor gives an empty array.

@@ -31,6 +31,8 @@
     public static final int Type_Shake = 4;
 
     public static final String SEAT_EMPTY = "";
+    /* 关联座位分隔符 */
+    public static final String RELATION_SEPARATOR = ",";
 
     // 图片素材
     public static int SeatTypeImage_Select = ResourceIds.DrawableIds.seat_icon_l2;
@@ -172,6 +174,21 @@
         this.relation_sit = relation_sit;
     }
 
+    /**
+     * Splits relation_sit on RELATION_SEPARATOR and trims each part, so "G8,G9" gives
+     * ["G8", "G9"]. Returns an empty array when there is no relation, never null.
+     */
+    public String[] getRelationSits() {
+        if (relation_sit == null || relation_sit.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = relation_sit.split(RELATION_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     public float getPriority() {
         return priority;
     }
